Cases 0 to 18 are the composable bodies, and each one repeats the same skip-or-run logic by hand. Each unboxes the flags, tests the low two bits through Q, and falls back to T when the group is skipped. Nineteen copies of that test make any change to it a nineteen-place job, and one could quietly drift from the rest. Each branch should keep only its own drawing work and get the skip handling from a single shared place. What each index draws, skips and returns must not change.

Each of the composable branches, indices 0 to 18, follows the same outline. It casts the first argument to ComposerImpl and unboxes the second into an int. It calls Q with flags & 1 and (flags & 3) != 2, runs its content when that returns true, calls T otherwise, and returns Unit.INSTANCE either way. The comment in case 0 already says every branch from 0 to 18 uses this same test. The comment on the else side of case 0 explains that T is the only call made when Q returns false. So the file itself admits the repetition and documents the rule in one branch only, while the other eighteen copy it without the explanation.

That copying is the real weakness. The test is not trivial. It masks two bits, compares against 2, and passes both an int and a boolean. Repeating it nineteen times means nineteen local flags variables (flags2 through flags20) and nineteen else blocks. A future adjustment to how the skip decision is made would have to touch every one of them. Any branch that was missed would behave differently from its neighbours with nothing to flag it. It also makes each branch look busier than it is. The interesting part of case 3 is a single ya2.a call, yet it sits inside seven lines of boilerplate.

I want one private static method on the class, which I will call shouldCompose. It takes the composer and the raw second argument, unboxes the flags, and calls Q with exactly the same two arguments as today. It returns true when Q does. When Q returns false, it calls T and returns false. Each branch then keeps its own cast to ComposerImpl and its own local name, and opens with if (shouldCompose(composerN, obj2)). It closes the if with a plain brace and still returns Unit.INSTANCE after it. The explanation of the bit test and of the T-only skip path moves onto that method, where it describes the single place the rule lives. The comment in case 0 is then reworded so that it no longer claims each branch carries its own copy.

I keep the per-branch composer variables on purpose. The bodies refer to composer2, composer9, composer14 and so on inside long argument lists, in yk1.A, in composer.j lookups and in the ya2.a calls after the cached icons. Renaming them, or routing the bodies through a shared local, would change every body line for no gain. The same concern rules out wrapping each body in a lambda passed to a helper that does the test and the skip. That would push every icon-building block one level deeper and rewrite hundreds of path coordinates just to re-indent them. It would also allocate a closure on every composition call. A boolean-returning helper leaves all body lines exactly where they are.

I also considered hoisting the test above the switch with a range check on caseIndex, so that indices 0 to 18 are filtered once before dispatch. That ties the skip logic to the numeric layout of the cases. An index added later for another composable body would have to remember to widen the range, and if it forgot, it would silently never be skipped. Each branch would still need its if removed, which means re-indenting its body. Having each branch name the shared check explicitly keeps the contract visible at the point of use and keeps the numbering free.

Order of evaluation has to stay identical, because failures today have a definite shape. Each branch casts obj to ComposerImpl first and only then unboxes obj2. With the helper, the cast still happens in the branch's first line, and the unboxing happens inside shouldCompose before Q is called. So a wrong first argument still throws ClassCastException before anything touches the flags. A null second argument still throws NullPointerException on unboxing, before Q runs and without T being called. A non-Integer second argument still fails on the (Integer) cast at the same point in the sequence.

To check the values, take flags 2. Today case 5 computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so it calls Q(0, false). If that returns false, it calls T and returns Unit.INSTANCE without calling ix5.C(). With the helper, shouldCompose receives the boxed 2, computes the same Q(0, false), and calls T when Q returns false. The branch then skips its body and returns Unit.INSTANCE, so ix5.C() is again not called. Now take flags 3 in case 12. Today that gives Q(1, true). If Q returns true, the branch reads q30.w, builds the ArrowBack icon when the field is null, and draws it with R.string.back. Under the new lines, shouldCompose calls Q(1, true), returns true without calling T, and the same body runs unchanged.

Flags 0 gives Q(0, true) in both versions, since 0 & 3 is 0, which is not 2. Larger flag values only ever contribute their low two bits, so flags 6 behaves like flags 2 before and after. Nothing about the composer calls changes: the same methods are called, with the same arguments, the same number of times, in the same order. The only new frame is one static call per composition.

The icon-caching branches (7, 12, 13, 15, 16 and 18) deserve a specific check. Their null tests on hi1.d, q30.w, am1.d, yg1.e, hi1.a and dq3.e sit inside the if. When the group is skipped, no icon is built and no static field is written, exactly as now. On the first run where Q returns true, the icon is built and stored as before. Moving the test into a helper does not move it relative to the cache.

Cases 19 through 29 are not touched. Their first argument is an fm4 scope, a CoroutineContext, a Boolean or a bb3 message, not a composer, and they have no skip path. The new method is private and static, so nothing outside the class can reach it. The public surface stays the constructor, caseIndex and h. The binding setup that registers indices 19, 25, 26, 27, 28 and 29 as singleton definitions, and the fold that uses index 21, see exactly what they see today.

The comments that travel with the change need care so none becomes false. The explanation of which bits reach Q moves from case 0 onto the helper, along with the remark that T is the only call on the skip path and that no string, theme or icon lookup happens there. Case 0 keeps a short note saying that every branch from 0 to 18 goes through the shared test. The existing comment saying cases 0 to 18 return Unit.INSTANCE whether the body runs or is skipped stays accurate, because each branch still ends with return Unit.INSTANCE.

For tests, I would pin the skip path and the run path for every index from 0 to 18, probably against a fake or mocked ComposerImpl. With flags 2 and Q stubbed to return false, the fake should record Q(0, false), then T, and nothing else, and the result should be Unit.INSTANCE. With flags 3 and Q returning true, it should record Q(1, true), no T, and the branch's drawing calls. A test with a null second argument should confirm that the NullPointerException still surfaces before Q.

One more check covers the icon branches. After a skipped call, their static cache fields should still be null. After a single run, the field should be set, and a second run should reuse the same instance. That confirms the test sits exactly where it sat before relative to the caching.

@@ -44,12 +44,9 @@
             // is skipped.
             case 0:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                // Only the low two bits of flags reach Q: for flags 2, Q gets 0 and false; for 3,
-                // it gets 1 and true; for 0, it gets 0 and true. Every branch from 0 to 18 uses
-                // this same test.
-                int flags2 = (Integer) obj2;
-                // Runs the content only when the composer asks for it, otherwise skips the group
-                if (composer2.Q(flags2 & 1, (flags2 & 3) != 2)) {
+                // Every branch from 0 to 18 goes through the same shared test in shouldCompose,
+                // which reads the flags and skips the group itself when the composer says so.
+                if (shouldCompose(composer2, obj2)) {
                     // R.string.add_wifi_name is resolved through yk1.A with this composer, the
                     // same way every string in these branches is obtained.
                     String label = yk1.A(R.string.add_wifi_name, composer2);
@@ -57,84 +54,61 @@
                     // The themeLocal entry is read twice; the color comes from its .a.q and the
                     // style from its .b.n, so both follow the same MaterialTheme value.
                     pg5.c(label, null, ((MaterialTheme) composer2.j(themeLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer2.j(themeLocal)).b.n, composer2, 0, 0, 131066);
-                } else {
-                    // T is the only call made when Q returns false; no string, theme or icon
-                    // lookup happens on that path.
-                    composer2.T();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl composer3 = (ComposerImpl) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.Q(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     // The fourth argument takes the theme's .a.a color read through v83.a; compare
                     // case 3, which passes null text and 0L in those places.
                     ya2.a(ix5.B(), yk1.A(R.string.trusted_ssid_value_description, composer3), null, ((MaterialTheme) composer3.j(v83.a)).a.a, composer3, 0, 4);
-                } else {
-                    composer3.T();
                 }
                 return Unit.INSTANCE;
             case 2:
                 ComposerImpl composer4 = (ComposerImpl) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.Q(flags4 & 1, (flags4 & 3) != 2)) {
+                if (shouldCompose(composer4, obj2)) {
                     // Only this descriptionText call passes true as the third argument, together
                     // with the ints 384 and 2; cases 9 and 17 pass false with 0 and 6.
                     Color2.descriptionText(yk1.A(R.string.unavailable_in_mode, composer4), null, true, composer4, 384, 2);
-                } else {
-                    composer4.T();
                 }
                 return Unit.INSTANCE;
             case 3:
                 ComposerImpl composer5 = (ComposerImpl) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.Q(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     // No description and no color are given here; the trailing ints 48 and 12
                     // recur in every icon call in these branches that passes null as its second
                     // argument.
                     ya2.a(ix5.D(), null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.T();
                 }
                 return Unit.INSTANCE;
             case 4:
                 ComposerImpl composer6 = (ComposerImpl) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.Q(flags6 & 1, (flags6 & 3) != 2)) {
+                if (shouldCompose(composer6, obj2)) {
                     // Same call as case 3, again taking the icon from ix5.D(), so indices 3 and 4
                     // give identical output.
                     ya2.a(ix5.D(), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.T();
                 }
                 return Unit.INSTANCE;
             case 5:
                 ComposerImpl composer7 = (ComposerImpl) obj;
-                int flags7 = (Integer) obj2;
-                if (composer7.Q(flags7 & 1, (flags7 & 3) != 2)) {
+                if (shouldCompose(composer7, obj2)) {
                     // Differs from cases 3 and 4 only in drawing ix5.C().
                     ya2.a(ix5.C(), null, null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.T();
                 }
                 return Unit.INSTANCE;
             case 6:
                 ComposerImpl composer8 = (ComposerImpl) obj;
-                int flags8 = (Integer) obj2;
-                if (composer8.Q(flags8 & 1, (flags8 & 3) != 2)) {
+                if (shouldCompose(composer8, obj2)) {
                     String label2 = yk1.A(R.string.set_primary_tunnel, composer8);
                     CompositionLocal themeLocal2 = v83.a;
                     // Here the style is built by TextStyle.a from .b.l with the color .a.A, instead of
                     // passing the color as its own argument as case 0 does.
                     pg5.c(label2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((MaterialTheme) composer8.j(themeLocal2)).b.l, ((MaterialTheme) composer8.j(themeLocal2)).a.A, 0L, null, null, null, 0L, 0L, null, 16777214), composer8, 0, 0, 131070);
-                } else {
-                    composer8.T();
                 }
                 return Unit.INSTANCE;
             case 7:
                 ComposerImpl composer9 = (ComposerImpl) obj;
-                int flags9 = (Integer) obj2;
-                if (composer9.Q(flags9 & 1, (flags9 & 3) != 2)) {
+                if (shouldCompose(composer9, obj2)) {
                     // Builds the star icon once and caches it
                     bd2 imageVector = hi1.d;
                     // The null test means the path is built on the first drawing only; later calls
@@ -172,56 +146,41 @@
                         hi1.d = imageVector;
                     }
                     ya2.a(imageVector, null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.T();
                 }
                 return Unit.INSTANCE;
             case 8:
                 ComposerImpl composer10 = (ComposerImpl) obj;
-                int flags10 = (Integer) obj2;
-                if (composer10.Q(flags10 & 1, (flags10 & 3) != 2)) {
+                if (shouldCompose(composer10, obj2)) {
                     // The icon comes from yg1.C(); case 15 caches its own icon in yg1.e of the
                     // same class.
                     ya2.a(yg1.C(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.T();
                 }
                 return Unit.INSTANCE;
             case 9:
                 ComposerImpl composer11 = (ComposerImpl) obj;
-                int flags11 = (Integer) obj2;
-                if (composer11.Q(flags11 & 1, (flags11 & 3) != 2)) {
+                if (shouldCompose(composer11, obj2)) {
                     Color2.descriptionText(yk1.A(R.string.ddns_auto_update_description, composer11), null, false, composer11, 0, 6);
-                } else {
-                    composer11.T();
                 }
                 return Unit.INSTANCE;
             case 10:
                 ComposerImpl composer12 = (ComposerImpl) obj;
-                int flags12 = (Integer) obj2;
-                if (composer12.Q(flags12 & 1, (flags12 & 3) != 2)) {
+                if (shouldCompose(composer12, obj2)) {
                     // fj2.v() supplies the icon; the call has the same shape as case 3.
                     ya2.a(fj2.v(), null, null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.T();
                 }
                 return Unit.INSTANCE;
             case 11:
                 ComposerImpl composer13 = (ComposerImpl) obj;
-                int flags13 = (Integer) obj2;
-                if (composer13.Q(flags13 & 1, (flags13 & 3) != 2)) {
+                if (shouldCompose(composer13, obj2)) {
                     // Every styling argument here is a default, with null style and 0L colors and
                     // 262142 as the final int; case 14 uses the same shape with
                     // R.string.location_justification.
                     pg5.c(yk1.A(R.string.delete_tunnel_message, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.T();
                 }
                 return Unit.INSTANCE;
             case 12:
                 ComposerImpl composer14 = (ComposerImpl) obj;
-                int flags14 = (Integer) obj2;
-                if (composer14.Q(flags14 & 1, (flags14 & 3) != 2)) {
+                if (shouldCompose(composer14, obj2)) {
                     bd2 imageVector2 = q30.w;
                     // q30.w caches this icon between calls in the same way hi1.d does in case 7.
                     if (imageVector2 == null) {
@@ -254,14 +213,11 @@
                     // Unlike the icons drawn with a null second argument, this one gets
                     // R.string.back as its description, and its trailing ints change to 0 and 12.
                     ya2.a(imageVector2, yk1.A(R.string.back, composer14), null, 0L, composer14, 0, 12);
-                } else {
-                    composer14.T();
                 }
                 return Unit.INSTANCE;
             case 13:
                 ComposerImpl composer15 = (ComposerImpl) obj;
-                int flags15 = (Integer) obj2;
-                if (composer15.Q(flags15 & 1, (flags15 & 3) != 2)) {
+                if (shouldCompose(composer15, obj2)) {
                     // am1.d holds the built icon after the first call, so the three shapes below
                     // are built only once.
                     bd2 imageVector3 = am1.d;
@@ -298,23 +254,17 @@
                     // argument and the trailing ints are 0 and 4, as in case 1, which also passes
                     // a color.
                     ya2.a(imageVector3, yk1.A(R.string.warning, composer15), null, qk0.k, composer15, 0, 4);
-                } else {
-                    composer15.T();
                 }
                 return Unit.INSTANCE;
             case 14:
                 ComposerImpl composer16 = (ComposerImpl) obj;
-                int flags16 = (Integer) obj2;
-                if (composer16.Q(flags16 & 1, (flags16 & 3) != 2)) {
+                if (shouldCompose(composer16, obj2)) {
                     pg5.c(yk1.A(R.string.location_justification, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.T();
                 }
                 return Unit.INSTANCE;
             case 15:
                 ComposerImpl composer17 = (ComposerImpl) obj;
-                int flags17 = (Integer) obj2;
-                if (composer17.Q(flags17 & 1, (flags17 & 3) != 2)) {
+                if (shouldCompose(composer17, obj2)) {
                     // yg1.e caches this icon; unlike the other icons here, it is built with two
                     // separate ad2.a calls, each with its own fill object.
                     bd2 imageVector4 = yg1.e;
@@ -360,14 +310,11 @@
                         yg1.e = imageVector4;
                     }
                     ya2.a(imageVector4, null, null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.T();
                 }
                 return Unit.INSTANCE;
             case 16:
                 ComposerImpl composer18 = (ComposerImpl) obj;
-                int flags18 = (Integer) obj2;
-                if (composer18.Q(flags18 & 1, (flags18 & 3) != 2)) {
+                if (shouldCompose(composer18, obj2)) {
                     // hi1.a caches this icon; it is separate from hi1.d, which case 7 uses for its
                     // star.
                     bd2 imageVector5 = hi1.a;
@@ -417,23 +364,17 @@
                         hi1.a = imageVector5;
                     }
                     ya2.a(imageVector5, null, null, 0L, composer18, 48, 12);
-                } else {
-                    composer18.T();
                 }
                 return Unit.INSTANCE;
             case 17:
                 ComposerImpl composer19 = (ComposerImpl) obj;
-                int flags19 = (Integer) obj2;
-                if (composer19.Q(flags19 & 1, (flags19 & 3) != 2)) {
+                if (shouldCompose(composer19, obj2)) {
                     Color2.descriptionText(yk1.A(R.string.tunnel_mapping_description, composer19), null, false, composer19, 0, 6);
-                } else {
-                    composer19.T();
                 }
                 return Unit.INSTANCE;
             case 18:
                 ComposerImpl composer20 = (ComposerImpl) obj;
-                int flags20 = (Integer) obj2;
-                if (composer20.Q(flags20 & 1, (flags20 & 3) != 2)) {
+                if (shouldCompose(composer20, obj2)) {
                     // dq3.e caches this icon; dq3 is also the class whose F method supplies the
                     // qualifiers in the scope branches.
                     bd2 imageVector6 = dq3.e;
@@ -483,8 +424,6 @@
                         dq3.e = imageVector6;
                     }
                     ya2.a(imageVector6, null, null, 0L, composer20, 48, 12);
-                } else {
-                    composer20.T();
                 }
                 return Unit.INSTANCE;
             // Cases 19 and 25 to 29 resolve objects from an fm4 scope; the ParametersHolder argument is only
@@ -592,4 +531,20 @@
                 return new SettingsHolder((PreferenceKeys) scope6.d(Reflection.getOrCreateKotlinClass(PreferenceKeys.class), null, null), (CoroutineScope) scope6.d(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, dq3.F(DispatcherKind.APPLICATION)), (CoroutineDispatcher) scope6.d(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, dq3.F(DispatcherKind.IO)));
         }
     }
+
+    /**
+     * Shared skip-or-run test for cases 0 to 18. Only the low two bits of flags reach Q: for flags
+     * 2, Q gets 0 and false; for 3, it gets 1 and true; for 0, it gets 0 and true. When Q returns
+     * false, T is the only call made and false is returned, so the branch does no string, theme or
+     * icon lookup and just returns Unit.INSTANCE. A null flags argument fails on unboxing before Q
+     * is called.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
 }
